Discovery gives different results depending on how the class path is packaged. When the folder sits inside a jar, every file below it is resolved, including files in nested subfolders. When the same folder is an exploded directory, as in an IDE or a test run from build output, only its top-level files are found. Provider descriptions kept in subfolders then vanish outside of packaged builds. A folder should be searched to the same depth in both cases. A directory tree that links back into itself must not make the scan run forever.

Today `discover` turns the path into a folder name with a trailing slash and asks the context class loader for every URL that matches it. Each URL then takes one of two branches. For a jar URL it walks all entries and resolves every non-directory entry whose name starts with the folder prefix. Because that is a plain prefix test, an entry like `folder/sub/x` passes just as `folder/x` does. For a file URL it calls `listFiles()` once on the directory and resolves only the children for which `isFile()` is true. Subdirectories fail that test and are passed over without a look inside. The comment in the jar branch already admits the gap: it says the file branch lists only one level.

So the cause is not an accident in either branch. The two branches simply implement different ideas of what "a folder" means. The jar side is the broader one, and it is also what ships in production. So I align the directory side with it, not the other way round. Narrowing the jar branch to one level would silently drop files that packaged deployments resolve today. The file branch is where the surprise happens, because an exploded class path is what developers and tests run against.

The natural shape is a small recursive helper next to `add`. It takes the result list, the resolver and a directory, lists the children, recurses into subdirectories and hands regular files to `add` exactly as the current loop does. The file branch in `discover` then shrinks to a single call with `new File(url.toURI())`. I considered keeping the loop inline with an explicit stack of directories. That reads worse than a recursive method, and nesting depth in resource folders is small, so recursion depth is not a concern.

Following directories brings a risk that the flat listing never had. `File.isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor would make the walk descend forever, or until the stack runs out. To guard against that, the helper keeps a set of canonical paths it has already entered. If adding the current directory's canonical path to the set returns false, it returns at once. That needs `java.util.HashSet` and `java.util.Set` as new imports. `getCanonicalPath()` can throw `IOException`. That fits the existing handling, where any I/O failure is wrapped in `ServiceRuntimeException` and aborts the scan, so the helper just declares `throws IOException`.

I create the visited set once per URL, not once per call to `discover`. If the class loader returns two URLs that resolve to the same directory, the current code resolves that directory's files twice. Sharing the set across URLs would quietly change that. Keeping it per URL leaves the duplicate behaviour as it is and only stops cycles within a single walk.

The other cases keep their current behaviour. If the URL does not point at a directory, `listFiles()` returns null. The helper returns without adding anything, just as the current `files != null` check does. Children that are neither files nor directories are still skipped. Within one directory, items are still resolved in whatever order `listFiles()` returns them. Subdirectory contents now appear at the point where the subdirectory comes up in that listing, and since the current order was already unspecified, callers cannot depend on it. Streams still go through `add`, so null results are still dropped and every stream is still closed.

Here is an example. Suppose the folder holds `a.xml` and `sub/b.xml`, and both resolve to non-null items. From a jar, both present and new code produce two items. From a directory, the present code produces one item for `a.xml` only, and the new code produces two, matching the jar. For a second example, suppose the folder holds `a.xml` and a link `loop` pointing back at the folder itself. The new walk enters the root, resolves `a.xml`, and finds that `loop` has the same canonical path as the root, so it stops there. The result is one item and the scan ends normally.

Comments have to follow the code. The header at the top of the file says file URLs are scanned by listing the directory, which now becomes walking the directory tree. The class Javadoc should say subfolders are included. The jar-branch comment about the file branch listing only one level becomes false and has to say both branches now reach the same depth. The new helper gets a short comment explaining the recursion and why it tracks visited directories.

A test should put a resource folder with a nested subfolder on a directory-based class path and assert that files at both levels are resolved. A second test should check that a directory symlink back to an ancestor ends with each real file resolved once. That one only makes sense where the platform supports links. A third should check that a file URL which is not a directory still yields an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Finds every resource under a class-path folder and parses each one with the given Resolver.
  * discover asks the context class loader for all matching URLs. Jar URLs are scanned entry by
- * entry, and file URLs by listing the directory. Each stream goes through add, which keeps
+ * entry, and file URLs by walking the directory tree, subfolders included, so both reach the
+ * same depth. Each stream goes through add, which keeps
  * non-null results and closes the stream. URLs with any other protocol are skipped.
  */
 package com.torrerio.services.components.spi;
@@ -13,14 +14,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Resolves every file in a class-path folder (in directories and jars) with a Resolver.
+ * Resolves every file in a class-path folder and its subfolders (in directories and jars) with a
+ * Resolver.
  */
 public class ServiceDiscovery {
 
@@ -39,20 +43,13 @@
                     while (entries.hasMoreElements()) {
                         JarEntry entry = entries.nextElement();
                         // Jar entries are matched by prefix, so files in nested subfolders are
-                        // included; the file branch below lists only one level.
+                        // included; the file branch below walks subfolders the same way.
                         if (!entry.isDirectory() && entry.getName().startsWith(folder)) {
                             add(result, resolver, jar.getInputStream(entry));
                         }
                     }
                 } else if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                add(result, resolver, file.toURI().toURL().openStream());
-                            }
-                        }
-                    }
+                    addDirectory(result, resolver, new File(url.toURI()), new HashSet<String>());
                 }
             }
         } catch (IOException e) {
@@ -63,6 +60,29 @@
             throw new ServiceRuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Resolves every regular file below the given directory, descending into subdirectories so
+     * that exploded class-path folders are searched as deeply as jar entries. Canonical paths of
+     * entered directories are remembered so that links back to an ancestor do not loop forever.
+     */
+    private static <T> void addDirectory(List<T> result, Resolver<T> resolver, File directory,
+            Set<String> visited) throws IOException {
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addDirectory(result, resolver, file, visited);
+            } else if (file.isFile()) {
+                add(result, resolver, file.toURI().toURL().openStream());
+            }
+        }
     }
 
     private static <T> void add(List<T> result, Resolver<T> resolver, InputStream in) {
